A star row accepts a step of zero or less, or a negative max, without complaint. The mistake only shows at the next setPower, as a bare divide-by-zero or a wrong star count, far from the faulty call. Such values should be refused at once with an IllegalArgumentException naming the value received, keeping the previous setting. A max of zero stays allowed.

Both setters store whatever they are given. The existing comment on setMax says that new values only take effect at the next setPower, because the setters do not call refresh. The arithmetic that relies on them is done there: the star total is max divided by step and then by the weight of a full star, and the score is divided by step as well. A bad setting therefore sits quietly in the field until an unrelated call uses it.

Take setStep(0) followed by setPower(35). Today the first call succeeds and the second dies with an ArithmeticException from 50 / 0, whose trace points at setPower and says nothing of the step. With the check in place, setStep(0) itself throws, and the message says that step must be at least 1 and was 0. The negative cases are quieter: setMax(-10) with the default step gives -10 / 5 / 2, a total of -1, so probably a blank row and no error at all. That call will now fail with a message containing -10.

I prefer to check in the setters over checking in refresh. A check in refresh could give a better message, but it would still blame whoever sets the score, and that score is normally just data: the screens that use this widget pass a ShopPower or Star number straight to setPower. Falling back to the default step would be worse, since it would draw a plausible but wrong rating. Redrawing inside the setters would also expose the mistake early, but it would change when new values take effect, which is a separate matter.

The limits differ on purpose. Step is a divisor, so zero must be refused along with negatives. Max is only divided, so zero works today, giving a total of 0, and I keep accepting it. I also leave alone a step that is too large for max: with max 50 and step 50 the total is 50 / 50 / 2, which is 0. Judging that pair inside one setter would make the order of the two calls matter, and a caller changing both could be refused halfway through a valid change. Each check runs before the assignment, so after a refused call the old value is still in the field and the next setPower uses it.

Tests should pin that setStep(0) and setStep(-5) throw IllegalArgumentException with the value in the message, and that getStep still returns 5 afterwards. The same goes for setMax(-10) and getMax returning 50. setStep(1) and setMax(0) should pass, as the nearest accepted values. Scores need no new check, because the comment above the division already defines what zero, negative and oversized power draw. That spot should also say why dividing by step is safe, so that nobody later relaxes the setter without noticing the dependency.

@@ -43,6 +43,8 @@
 		// is 7 steps: three full stars use 6, one half star uses 1 and the last star is empty.
 		// Power above max still draws only five stars, and zero or negative power draws all empty
 		// stars.
+		// Step starts at 5 and setStep refuses anything below 1, so dividing by it here cannot
+		// fail.
 		int total = this.max / this.step / PowerType.FULL_STAR.getValue();
 		int leftPower = this.power / this.step;
 
@@ -90,9 +92,18 @@
 
 	/**
 	 * New max or step values take effect only at the next setPower, since these setters do not
-	 * call refresh.
+	 * call refresh. Bad values are therefore refused here, where the mistake is made, and not at
+	 * that later call.
+	 *
+	 * @param max
+	 *            the score of a full row, zero for a row without stars
+	 * @throws IllegalArgumentException
+	 *             if max is negative; the previous max is kept
 	 */
 	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("ShopPower max must not be negative, but was " + max);
+		}
 		this.max = max;
 	}
 
@@ -100,7 +111,18 @@
 		return step;
 	}
 
+	/**
+	 * Sets the score that half a star stands for. Like max, it is used from the next setPower on.
+	 *
+	 * @param step
+	 *            the score of half a star, at least 1
+	 * @throws IllegalArgumentException
+	 *             if step is zero or negative; the previous step is kept
+	 */
 	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("ShopPower step must be at least 1, but was " + step);
+		}
 		this.step = step;
 	}
 
